In edit mode a user can delete every channel from the shown group and leave it empty. Let whoever sets up these rows choose a minimum number of channels to keep, and be told when a delete is refused because of it. Without a minimum, deleting works as today.

The click handler on ivDelete asks only whether mIsEdit is true. Once it is, the channel is retyped to 4 and the listener is asked to move it into the other group, however few channels remain. Nothing stops the last one from going, and an empty shown group is rarely what a channel picker wants.

The rule belongs in this click handler, because this is where the delete is accepted, before the retyping and before any target position is worked out. Hiding the icon at the minimum looks tempting, but visibility is set when a row is bound, so rows already on screen would keep a stale icon until they were bound again. A refused click needs no rebinding. Since a silent refusal would look like a broken button, the delegate takes an optional callback next to the minimum, and the host decides what to show the user.

Both settings are constructor parameters with defaults, so the adapter's existing ChannelMyChannelItemDelagate(this) still compiles. The default minimum is 0, and the check applies only above 0, so that call never reaches the refusal whatever myChannelSize holds. With a minimum of 1 and myChannelSize at 1, a click today sends the channel away; with the check it stays, and the callback runs once. With the same minimum and a size of 2, the delete goes through as before. The comparison is "at or below", so a group that starts out smaller than the minimum also refuses deletes.

The check relies on myChannelSize being current at the moment of the click. The adapter probably updates it as part of each move, but that has to be checked, especially for two quick deletes in a row. Tests should pin down the size just above, at and below the minimum, the default with a single channel left, and a refusal with no callback given. The header comment describes the delete unconditionally, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * through its fields: mSelectViewHolder, mIsEdit, startTime, mEditViewHolder, otherFirstPosition
  * and myChannelSize. A touch that moves after a hold longer than SPACE_TIME starts a drag through
  * onChannelDragListener. In edit mode, clicking the delete icon retypes the channel to 4 and asks
- * the listener to move it into the other group. When that group's first row is on screen, the
+ * the listener to move it into the other group, unless a minChannelCount is set and the shown
+ * group is already down to it. When the other group's first row is on screen, the
  * removed row is also animated toward it.
  */
 package co.galrilor.android.plugin.main.widget.draggrid
@@ -19,7 +20,15 @@
 import co.galrilor.android.commonlib.utils.CommonExt
 import co.galrilor.android.plugin.main.R
 
-class ChannelMyChannelItemDelagate(val channelNewApapter: ChannelNewApapter) : RecyclerItemViewDelegate<Channel> {
+/**
+ * @param minChannelCount how many channels the shown group must keep; 0 means no minimum
+ * @param onMinChannelReached called when a delete is refused because of minChannelCount
+ */
+class ChannelMyChannelItemDelagate(
+        val channelNewApapter: ChannelNewApapter,
+        private val minChannelCount: Int = 0,
+        private val onMinChannelReached: (() -> Unit)? = null
+) : RecyclerItemViewDelegate<Channel> {
 
 
     override fun convert(baseViewHolder: RecyclerViewHolder?, channel: Channel?, position: Int) {
@@ -59,6 +68,11 @@
         baseViewHolder.setText(R.id.tvChannel, channel!!.title)
         baseViewHolder.setOnClickListener(R.id.ivDelete, View.OnClickListener {
             if (channelNewApapter.mIsEdit) {        // 处于编辑模式
+                // At the minimum the channel keeps its type and the row stays where it is.
+                if (minChannelCount > 0 && channelNewApapter.myChannelSize <= minChannelCount) {
+                    onMinChannelReached?.invoke()
+                    return@OnClickListener
+                }
                 // If the other group's first row is not attached, or the group has no first
                 // position (-1), the move happens without animation. The target is then the list's
                 // last index, or otherFirstPosition - 1, so 8 gives 7.
